The coroutine body that sends device information through AdStatsReporter runs silently. When the upload never happens, nobody can tell from the log whether the coroutine was cancelled before it began, the reporter threw, or the body was entered with an unexpected label. The call's duration and thread are unknown too. Please make each of these outcomes distinguishable in the log, with the cause where there is one. Routine outcomes, including cancellation before the start, should stay quiet at default log levels. Results and thrown exceptions must stay exactly as they are, and no device data should be logged deliberately.

The body of invokeSuspend has three ways to end in an exception, and none of them leaves a trace of its own. At label 0 it calls ResultKt.throwOnFailure(result), then AdStatsReporter.uploadDeviceInfo with a boxed false, then returns Unit. At any other label it throws IllegalStateException. Whoever investigates a missing upload has only whatever the surrounding coroutine does with the exception, and that code is probably far away from here. On the good path there is nothing at all, so "it ran" and "it was never started" look the same.

The first ending is the one that is easiest to overlook. throwOnFailure throws when the incoming result is a failure, and it stands before the reporter call, so the upload is skipped entirely. The class's own invoke passes Unit.INSTANCE, so that route never hits this. A coroutine that is dispatched and then cancelled before it gets its turn is different: the coroutine library resumes it with a failure wrapping a CancellationException. For a body that belongs to an activity this is an ordinary event, for example when the user leaves quickly, and it deserves a message saying that the upload was skipped, not that it failed.

The second ending is a throw from the reporter itself. Today that exception and the one from throwOnFailure leave the same method with nothing but the stack trace to separate them, if anyone prints it. I want the failure recorded where it happens, together with how long the call took and which thread it held. The thread matters because the call is synchronous from this body's point of view: a slow call on the main thread is a problem even when it succeeds.

The third ending is the default branch. Its exception message is built from two byte arrays handed to xorDecodeToString, and the label is not among the arguments, so the one fact that would explain the state is not passed on. I leave that message and its construction exactly as they are, since the text of an exception is something others may match on. Instead I log the label just before the message is built. Putting the log call first also means the value is recorded even if building the message were to go wrong.

For the logger I take java.util.logging. It is in the standard library, needs nothing from the rest of the program, and its records reach the platform log on Android. The program probably has a logging wrapper of its own, but nothing in these lines uses one, and guessing at its name or signature would be worse than a dependency-free choice. The logger is named after the class, so it can be filtered or turned up by itself. It is a private static field, so the instances that create builds share it and carry no extra state.

Levels need some thought, because this body may run often. The start, the normal return and a cancellation before the start go out at FINE, which the default INFO threshold drops. A failure from the reporter, an incoming failure that is not a cancellation, and an unexpected label go out at WARNING. I apply the cancellation exception to the rule only to the incoming result. If the reporter itself throws a CancellationException, something inside it gave up, and that is a failed upload from where this body stands.

Both catches take Throwable and rethrow the same object. Wrapping it would change what the coroutine's completion sees and would turn a cancellation into an ordinary error, so that is out. Catching only RuntimeException would miss errors and also checked exceptions, which Kotlin code can throw without declaring. Rethrowing the caught Throwable still compiles in a method without a throws clause, because neither try block declares a checked exception and the compiler works out that only unchecked types can escape.

Take an incoming failure that wraps an IllegalStateException with the text "boom", label 0. Under the present lines throwOnFailure throws it and the log stays empty. Under the new lines the same exception object still comes out and the reporter is still not called, but there is one WARNING record reading "Device info upload skipped: coroutine resumed with a failure" with the exception attached. With label set to 3, the present lines throw IllegalStateException and say nothing about 3; the new ones first write "Device info upload not run: unexpected label 3" and then throw as before.

I have to be careful about what success means. uploadDeviceInfo may only queue the work, which I have not checked, so the message says that the call returned, not that the data arrived. The elapsed time comes from System.nanoTime, which is not disturbed by clock changes. No device field is logged. The attached throwable could carry text from the reporter, but that same exception already travels to the coroutine's handler, so I keep it whole for its stack trace.

A test can attach a handler to the logger named after the class, set its level to FINE, and call invokeSuspend directly. It should pin down that a CancellationException passed in as a failure gives a FINE record and comes out as the same instance, that any other incoming failure gives WARNING, and that label 3 gives a WARNING containing the number followed by IllegalStateException. The reporter's own outcomes need a way to replace a static call, so those cases depend on what the test setup offers. The elapsed figure should be matched loosely, never by value.

@@ -4,10 +4,18 @@
  * and any other label throws IllegalStateException. invoke builds a fresh instance through create
  * and runs it. xorBytes and xorDecodeToString build the exception message from a byte array and a
  * repeating key.
+ *
+ * Each way the body can end is logged under this class's name. A normal return and a cancellation
+ * before the start are logged at FINE. A failed upload call, any other incoming failure and an
+ * unexpected label are logged at WARNING. Logging never changes what is returned or thrown.
  */
 package com.huawei.openalliance.ad.ppskit.activity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -23,9 +31,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class InnerPPSRewardActivity$DeviceInfoUpload extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final Logger LOGGER =
+            Logger.getLogger(InnerPPSRewardActivity$DeviceInfoUpload.class.getName());
+
     /**
      * Nothing in this class changes label from 0, so the default branch is reached only if the
-     * public field is set from outside.
+     * public field is set from outside. That branch logs the value it found before it throws.
      */
     public int label;
 
@@ -39,12 +50,26 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                // Boxing.boxBoolean wraps the primitive false as a java.lang.Boolean for the
-                // reporter's argument.
-                AdStatsReporter.uploadDeviceInfo(Boxing.boxBoolean(false));
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable cause) {
+                    logSkippedUpload(cause);
+                    throw cause;
+                }
+                long startNanos = System.nanoTime();
+                logUploadCall(Level.FINE, "starting", startNanos, null);
+                try {
+                    // Boxing.boxBoolean wraps the primitive false as a java.lang.Boolean for the
+                    // reporter's argument.
+                    AdStatsReporter.uploadDeviceInfo(Boxing.boxBoolean(false));
+                } catch (Throwable failure) {
+                    logUploadCall(Level.WARNING, "failed", startNanos, failure);
+                    throw failure;
+                }
+                logUploadCall(Level.FINE, "call returned", startNanos, null);
                 return Unit.INSTANCE;
             default:
+                LOGGER.log(Level.WARNING, "Device info upload not run: unexpected label " + this.label);
                 String message = xorDecodeToString(new byte[]{}, new byte[]{});
                 throw new IllegalStateException(message);
         }
@@ -63,6 +88,24 @@
     public final Object invoke(@NonNull CoroutineScope scope, @Nullable Continuation<? super Unit> completion) {
         // The scope only passes through create, and the body runs with Unit as its input.
         return ((InnerPPSRewardActivity$DeviceInfoUpload) (Object) (this.create(scope, completion))).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A coroutine cancelled before it starts is resumed with a CancellationException. That is
+    // routine, so only other failures are logged as warnings.
+    private static void logSkippedUpload(Throwable cause) {
+        Level level = cause instanceof CancellationException ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Device info upload skipped: coroutine resumed with a failure", cause);
+    }
+
+    // Describes the call to the reporter only. A normal return does not show that the data arrived.
+    private static void logUploadCall(Level level, String stage, long startNanos, @Nullable Throwable failure) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String message = "Device info upload " + stage + " at " + elapsedMillis + " ms on thread "
+                + Thread.currentThread().getName();
+        LOGGER.log(level, message, failure);
     }
 
     public static String xorDecodeToString(byte[] data, byte[] key) {
